This constants class names many code groups (sex codes, the two service types, slide types, request codes, string service type codes, goods UI types), but it gives no way to ask whether a value read from user data, an intent or a response is one of the known codes. Each caller has to compare against every member of a group by hand. That is easy to get wrong where a group has gaps, such as UI types 5 to 9, or where a group may grow, like the request codes. Each group should offer a single check for whether a value is one it defines.

The class is a flat list of public static final fields, and its comments already carry a lot of hidden knowledge about the shape of each group. The sex codes are 0 and 1 only. The int service types are 20 and 10, the same values as the address-type pair further down. The slide types run 1 to 3. The request codes run 1001 to 1011. The string service type codes are "200" and "300". The goods UI types run 1 to 4 and then jump to 10. None of that knowledge is usable from code. A caller that receives an int has no way to ask "is this a real UI type?" other than listing the constants itself.

The program does branch on these values. The goods kind item switches over four of the UI type constants, and the address detail screen switches on a request code. Any place that needs to separate a known code from an unexpected one has to repeat the membership rule locally. Nothing keeps those local copies in step with this class when a group changes.

What I want is one small static predicate per group, placed right after the constants it describes. Keeping each check next to its group is deliberate. Whoever adds a constant to a group sees the check a few lines below and can widen it in the same place.

There is another reason to prefer methods over, say, an extra constant holding a bound. The header comment warns that these compile-time constants are copied into callers at compile time, so changing a value means rebuilding every module. A static method is different. Its body reads the constants inside this class, so a caller that calls the method gets whatever rule this module was built with. Widening a range then only needs this module rebuilt for the check itself to be current.

I also considered exposing arrays or sets of the valid codes. A public static final array is mutable from outside, and a set would need an import and collection setup in a class that today holds nothing but literals. For groups of two to five members, plain comparisons are clearer and cost nothing. So each check is a boolean expression over the existing constants, and never over repeated literals. That way, if a value is ever corrected, the check follows it.

The sex check accepts exactly SEX_FEMALE and SEX_MALE. An input of 2 gives false, 1 gives true, and -1 gives false. The comment above SEX_MALE already says other codes match neither, and the new method simply makes that statement callable.

The int service type check accepts SERVICE_TYPE_TO_HOSPITAL and SERVICE_TYPE_TO_HOME. The comment above SERVICE_TYPE_TO_HOME says the SERVICE_ADDRESS_TYPE pair shares these codes. Its Javadoc therefore notes that the same check answers for the address types too, and I will not write a second, identical method for them.

The slide type check accepts SEND, GRAFF and PAT_PAT. I use three equality tests rather than a range, because the comment only promises that the values stay distinct, not that they stay contiguous.

The request codes are different. The comment describes them as a run from 1001 to 1011, and the natural test is a range from REQUEST_CODE_GET_DOCTOR_LIST to REQUEST_CODE_TO_SUCCESS_PAGE, inclusive at both ends. Under that rule, 1006 gives true, 1011 gives true, and 1012 gives false. The comment also suggests 1012 as the value for a new code. The check's upper bound is tied to REQUEST_CODE_TO_SUCCESS_PAGE, so adding a 1012 constant without moving the bound would leave the new code reported as foreign. The comment therefore has to say that the bound moves along with any new code. I am calling the method isOwnRequestCode rather than "known", because request codes from other libraries or activities reach the same result callbacks, and the question is whether the code belongs to this app's set.

The string service type codes need care with equality. The comment says to compare them with equals. The check calls equals on the constants, so a null code gives false instead of throwing. I do not trim or otherwise normalise the input. "200" gives true, "300" gives true, and "200 " or "020" gives false. This mirrors the exact-text matching the file already insists on for the notification switch states.

The goods UI type check is where a hand-written comparison is most likely to go wrong. It accepts the span from GOODS_UI_TYPE_KIND_AND_GOODS_LIST to GOODS_UI_TYPE_TOP_IMG_GOODS_LIST, plus GOODS_UI_TYPE_MEDICAL_GOODS_LIST on its own. So 4 gives true, 5 gives false, 9 gives false, and 10 gives true. The comment about 5 to 9 having no constant stays accurate. GdConstants extends this class, so all of these checks are also reachable through it. I should still confirm that it declares no static method with one of these names and an int or String parameter, because such a method would hide the new one. Nothing existing changes: no constant value, no name and no comment meaning other than the request-code note. Every current use compiles and behaves as before, and the class stays instantiable and extendable, since I add no constructor.

A test should pin down the boundaries rather than only the members. That means 1000, 1001, 1011 and 1012 for request codes; 0, 4, 5, 9, 10 and 11 for UI types; 0, 1 and 2 for sex; 0, 1, 3 and 4 for slide types; 10, 20 and 15 for service types; and null, "200", "300" and "100" for the string codes. The test should also assert each group's constants against its own check, so a constant added later without widening the check fails immediately.

@@ -48,6 +48,16 @@
      */
     public static final int SEX_MALE = 1;//男
 
+    /**
+     * Tells whether a sex code is one of the two codes defined above.
+     *
+     * @param sex the code read from user data
+     * @return true for SEX_FEMALE or SEX_MALE, false for any other code
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
     /////////////////////////////////////------service type--///////////////////////////
     public static final int SERVICE_TYPE_TO_HOSPITAL = 20;//到院
     /**
@@ -56,6 +66,17 @@
      */
     public static final int SERVICE_TYPE_TO_HOME = 10;//到家
 
+    /**
+     * Tells whether a service type is to-hospital or to-home. Because SERVICE_ADDRESS_TYPE_TO_HOSPITAL
+     * and SERVICE_ADDRESS_TYPE_TO_HOME share these codes, the same check answers for them too.
+     *
+     * @param serviceType the int service type
+     * @return true for SERVICE_TYPE_TO_HOSPITAL or SERVICE_TYPE_TO_HOME, false otherwise
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_TO_HOSPITAL || serviceType == SERVICE_TYPE_TO_HOME;
+    }
+
     /////////////////////////////////////------recorder params--///////////////////////////
     public static final int SAMPLERATE = 16000;
 
@@ -68,11 +89,23 @@
     public static final int GRAFF = 2;//涂鸦
     public static final int PAT_PAT = 3;//拍摄
 
+    /**
+     * Tells whether a slide type is SEND, GRAFF or PAT_PAT. Each value is tested on its own, so the
+     * check does not depend on the types staying contiguous.
+     *
+     * @param type the slide type
+     * @return true for one of the three slide types, false otherwise
+     */
+    public static boolean isSlideType(int type) {
+        return type == SEND || type == GRAFF || type == PAT_PAT;
+    }
+
     /////////////////////////////////////////------request code--///////////////////////////////
     public static final int REQUEST_CODE_GET_DOCTOR_LIST = 1001;
     /**
      * Request codes run from 1001 to 1011 and tell activity results apart, so a new code needs a
-     * value none of these use, such as 1012.
+     * value none of these use, such as 1012. isOwnRequestCode ends its range at
+     * REQUEST_CODE_TO_SUCCESS_PAGE, so its upper bound has to move to any new last code.
      */
     public static final int REQUEST_CODE_GET_SERVICE_ITEM_LIST = 1002;
     public static final int REQUEST_CODE_SELECT_DOCTOR = 1003;
@@ -85,6 +118,17 @@
     public static final int REQUEST_CODE_SELECT_REPORT_ADDRESS = 1010;
     public static final int REQUEST_CODE_TO_SUCCESS_PAGE = 1011;//成功界面
 
+    /**
+     * Tells whether a request code belongs to the set defined above, as opposed to one issued by
+     * another screen or library.
+     *
+     * @param requestCode the code passed back with an activity result
+     * @return true from REQUEST_CODE_GET_DOCTOR_LIST to REQUEST_CODE_TO_SUCCESS_PAGE inclusive
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_GET_DOCTOR_LIST && requestCode <= REQUEST_CODE_TO_SUCCESS_PAGE;
+    }
+
     /////////////////////////////////////------service type--///////////////////////////
     public static final String SERVICE_TYPE_CODE_CHRONIC = "200";//慢病管理
     /**
@@ -92,6 +136,17 @@
      * with equals.
      */
     public static final String SERVICE_TYPE_CODE_TRADITIONAL_THERAPY = "300";//中医调养
+
+    /**
+     * Tells whether a string service type code is one defined above. Matching is by exact text,
+     * and a null code is not known.
+     *
+     * @param code the service type code
+     * @return true for SERVICE_TYPE_CODE_CHRONIC or SERVICE_TYPE_CODE_TRADITIONAL_THERAPY
+     */
+    public static boolean isKnownServiceTypeCode(String code) {
+        return SERVICE_TYPE_CODE_CHRONIC.equals(code) || SERVICE_TYPE_CODE_TRADITIONAL_THERAPY.equals(code);
+    }
 
     /////////////////////////////////////------service call no--///////////////////////////
     public static final String SERVICE_CALL_NO = "075700000000";//服务电话
@@ -131,6 +186,18 @@
     public static final int GOODS_UI_TYPE_TOP_IMG_GOODS_LIST = 4;//上方图片
     public static final int GOODS_UI_TYPE_MEDICAL_GOODS_LIST = 10;//面诊套餐
 
+    /**
+     * Tells whether a goods UI type is one defined above: 1 to 4, or the medical package list.
+     * Values 5 to 9 are not known.
+     *
+     * @param uiType the goods UI type
+     * @return true for a defined UI type, false otherwise
+     */
+    public static boolean isKnownGoodsUiType(int uiType) {
+        return (uiType >= GOODS_UI_TYPE_KIND_AND_GOODS_LIST && uiType <= GOODS_UI_TYPE_TOP_IMG_GOODS_LIST)
+                || uiType == GOODS_UI_TYPE_MEDICAL_GOODS_LIST;
+    }
+
 
     ////////----默认参数定义-----------//////
     public static final int MATRIX_IMG_MAX_HEIGHT = 500;//横拉图片最大像素
